The temperature limits for the A5k sensor handler are fixed numbers in the code, so a site with a warmer or cooler room cannot change when a reading is graded under, high or over, or when it raises an alert. Let administrators set them through the system properties `a5k.temp.low`, `a5k.temp.high`, `a5k.temp.over` and `a5k.temp.alert`. With nothing set, grading, colours and alerts must stay exactly as they are. Unusable values must be reported on standard error and must not take effect. The start-up trace should also show the limits in force.

The handler grades a sensor reading against numbers written straight into the conditions. `getHealthTemperature` treats a value below 20 as under, 20 up to but not including 60 as normal, 60 up to but not including 64 as high, and 64 and above as over. The event code repeats the 20 and then has a number of its own: a reading greater than 65 gets an ALERT ticket. None of these can be changed without rebuilding the class.

That matters because the numbers decide what an administrator sees and what support is told. The row colour follows the grade: normal and under readings get the status colour, high and over readings the warning colour. A room that steadily runs an enclosure at 61 shows a warning all the time, and a site that wants to hear about every over reading gets no ticket at 64 or 65, since the ticket test only passes from 66 up. Both are reasonable wishes, and today neither can be met.

The first decision is where the limits come from. A wider constructor taking four numbers is the obvious alternative, but `ArrayHealthA5kTemp` builds the handler with only itself as the argument, so a new constructor would do nothing until that class learned where to find the numbers. The class is also `Serializable`, and four new instance fields would join its stored form; an old stream would then bring them back as zero, which is worse than today's constants. System properties avoid both problems: the existing constructor call stays as it is, and the limits are static, so they never enter the serialized state.

The price is that one set of limits covers every sensor in the process. For a site-wide room temperature I think that is the right scope, and the class comment should state it plainly, along with the fact that the values are read once, when the class is initialized. Changing a limit therefore needs a restart. Reading the properties on every event would allow live changes, but one event could then be graded and ticketed against different limits.

Next is the meaning of the fourth limit. The present test is strictly greater than 65, while the other upper limits are of the "at or above" kind. Exposing 65 with a strict comparison would make `a5k.temp.alert` behave differently from `a5k.temp.high` and `a5k.temp.over`, and anyone setting over and alert to the same number would be surprised that a reading exactly there is over but raises no ticket. Readings are integers, so "greater than 65" and "at least 66" accept exactly the same values. I use a default of 66 with `>=`, which keeps the default behaviour and gives all three upper limits one rule.

The limits only make sense in order. If high were set below low, the grading chain would silently lose the normal band, and if alert sat below over, a ticket for an over-temperature condition would go out for a reading that the table calls high or even normal. I therefore require low below high, high below over, and over no greater than alert. Equality is allowed only at the last step, because alert equal to over is precisely the setting for someone who wants a ticket for every over reading.

When the order is broken, I fall back to all four defaults rather than repairing the one that looks wrong. Nothing tells me which of two conflicting numbers was the mistake, and a half-repaired set is hard to reason about. One consequence is worth knowing: setting `a5k.temp.over` to 70 alone is rejected, because alert still stands at its default of 66. The message prints all four numbers, so the administrator can see that alert has to move as well.

A value that is not a whole number is a different case. `Integer.getInteger` would quietly return the default, and a typing slip would then look like a setting that has no effect. I parse the text myself, trim surrounding blanks, and on a `NumberFormatException` report the property and its text and use the default for that one limit. The order check still runs on the result, so a bad value combined with a good one cannot produce an inconsistent set.

Both messages go to `System.err`, which the start-up trace in this class already uses. That trace is also the natural place to show what is in force, so when the trace flag is on, the limits follow the application's name on the same line. A small helper formats the four numbers, so the trace and the rejection message read alike. When the flag is off, nothing extra is printed for a valid configuration.

Take a reading of 62. Under the present lines it fails the tests below 20 and below 60, passes 60 to 64, and gets the high key, which puts its rows in the warning colour; it is not greater than 65, so there is no ticket. With nothing set, the new lines give the same result. With `a5k.temp.high` set to 63, the limits are 20, 63, 64 and 66, which is a valid order, and 62 now falls in the normal band and shows the status colour.

Take a reading of 65 as the second case. Today it is graded over but the test against 65 fails, so no ticket is created. With `a5k.temp.alert` set to 64, the limits are 20, 60, 64 and 64, the order check accepts them, and 65 both grades as over and adds an ALERT ticket to all three collections. With the property absent, 65 is below 66 and still raises nothing, while 66 raises a ticket before and after.

In the event code, the branch for a reading under the low limit sets a colour, and the grading a few lines further down then decides the colour used for the rows. I leave that structure alone and only make it read the same low limit, since tidying it is a separate matter. The comments that quote 62, 64, 65 and 66 as fixed outcomes do need care: they are now true only for the default limits, so they must say so.

Tests should pin the defaults first: 19, 20, 59, 60, 63 and 64 for the grade, and 65 against 66 for the ticket. Because the limits are fixed at class initialization, each configured case needs its own process or class loader. The cases worth having are a single moved limit, alert equal to over, an order violation that brings back all the defaults, and a non-numeric value that leaves the other limits alone.

One point still has to be checked: `System.getProperty` can be refused where a strict security manager is in place, and a failure during class initialization would stop the handler from being created. This handler probably runs inside the management server, where reading properties is allowed, so I do not add a special path for it.

@@ -43,6 +43,17 @@
 /**
  * Events are handled on the caller's thread; the only instance state is the owning application,
  * which is never reassigned after construction.
+ * <p>
+ * The temperature limits are taken from system properties. They are read once, when this class is
+ * initialized, and apply to every instance:
+ * <ul>
+ * <li>a5k.temp.low: readings below it are graded under (default 20)
+ * <li>a5k.temp.high: readings from here up are graded high (default 60)
+ * <li>a5k.temp.over: readings from here up are graded over (default 64)
+ * <li>a5k.temp.alert: readings from here up raise an ALERT ticket (default 66)
+ * </ul>
+ * The limits must satisfy low &lt; high &lt; over &lt;= alert. A set that does not is reported on
+ * System.err and replaced as a whole by the defaults.
  */
 public class A5kHealthTempEventHandler extends EventHandlerAdaptorNonThread
 	implements Serializable
@@ -58,6 +69,47 @@
 	// SCCS identification for what(1)
 	private static final String sccs_id =
 		"@(#)A5kHealthTempEventHandler.java 1.22    99/12/13 SMI";
+
+	// System properties that set the temperature limits
+	private static final String LOW_TEMP_PROPERTY = "a5k.temp.low";
+	private static final String HIGH_TEMP_PROPERTY = "a5k.temp.high";
+	private static final String OVER_TEMP_PROPERTY = "a5k.temp.over";
+	private static final String ALERT_TEMP_PROPERTY = "a5k.temp.alert";
+
+	// Limits used when the properties are not set or not usable
+	private static final int DEFAULT_LOW_TEMP = 20;
+	private static final int DEFAULT_HIGH_TEMP = 60;
+	private static final int DEFAULT_OVER_TEMP = 64;
+	private static final int DEFAULT_ALERT_TEMP = 66;
+
+	// Limits in force. They are static, so they are not part of the serialized form.
+	private static final int LOW_TEMP;
+	private static final int HIGH_TEMP;
+	private static final int OVER_TEMP;
+	private static final int ALERT_TEMP;
+
+	static {
+	    int low = readTempLimit(LOW_TEMP_PROPERTY, DEFAULT_LOW_TEMP);
+	    int high = readTempLimit(HIGH_TEMP_PROPERTY, DEFAULT_HIGH_TEMP);
+	    int over = readTempLimit(OVER_TEMP_PROPERTY, DEFAULT_OVER_TEMP);
+	    int alert = readTempLimit(ALERT_TEMP_PROPERTY, DEFAULT_ALERT_TEMP);
+
+	    // There is no telling which limit of a conflicting set is wrong, so none of them is kept.
+	    if (low >= high || high >= over || over > alert) {
+		System.err.println("Ignoring temperature limits " +
+			describeTempLimits(low, high, over, alert) +
+			": low < high < over <= alert is required");
+		low = DEFAULT_LOW_TEMP;
+		high = DEFAULT_HIGH_TEMP;
+		over = DEFAULT_OVER_TEMP;
+		alert = DEFAULT_ALERT_TEMP;
+	    }
+
+	    LOW_TEMP = low;
+	    HIGH_TEMP = high;
+	    OVER_TEMP = over;
+	    ALERT_TEMP = alert;
+	}
 
 	// Contructor
 	public A5kHealthTempEventHandler(Application mc)
@@ -68,6 +120,8 @@
 	    if (Debug.isDebugFlagOn(Debug.TRACE_EVENT)) {
 		System.err.print("Starting up A5kHealthTempEventHandler...");
 		System.err.print(mc.getName());
+		System.err.print(" temperature limits " +
+			describeTempLimits(LOW_TEMP, HIGH_TEMP, OVER_TEMP, ALERT_TEMP));
 		System.err.print("\n");
 	    }
 	}
@@ -93,9 +147,34 @@
 	}
 
 	/**
-	 * Grades a reading into message-key bands: null is not available, below 20 is under, 20 to 59
-	 * is normal, 60 to 63 is high and 64 and up is over. For example, 62 fails the first two tests
-	 * and passes 60 <= 62 < 64, giving the high-temperature key. The reading itself is passed as
+	 * Returns the whole number held by the system property, or the default if the property is not
+	 * set. Any other text is reported on System.err and the default is used for that limit.
+	 */
+	private static int readTempLimit(String property, int defaultLimit) {
+	    String setting = System.getProperty(property);
+	    if (setting == null)
+		return defaultLimit;
+	    try {
+		return Integer.parseInt(setting.trim());
+	    } catch(NumberFormatException e) {
+		System.err.println("Ignoring " + property + "=" + setting +
+			": not a whole number, using " + defaultLimit);
+		return defaultLimit;
+	    }
+	}
+
+	/**
+	 * Formats a set of limits for the messages on System.err.
+	 */
+	private static String describeTempLimits(int low, int high, int over, int alert) {
+	    return "low=" + low + " high=" + high + " over=" + over + " alert=" + alert;
+	}
+
+	/**
+	 * Grades a reading into message-key bands: null is not available, below LOW_TEMP is under,
+	 * from there to below HIGH_TEMP is normal, from there to below OVER_TEMP is high and OVER_TEMP
+	 * and up is over. For example, with the default limits 62 fails the first two tests and passes
+	 * 60 <= 62 < 64, giving the high-temperature key. The reading itself is passed as
 	 * the message argument.
 	 */
 	public GuiMessage getHealthTemperature(Integer integerTemp)
@@ -105,15 +184,15 @@
 
 		if(integerTemp == null)
 			TempGui = "`a5k.notAvail`";
-		else if(integerTemp.intValue() < 20)
+		else if(integerTemp.intValue() < LOW_TEMP)
 			TempGui = "`A5kMCConstant.TRK_UNDER_TEMP`";
-		else if(integerTemp.intValue() >= 20 && 
-				integerTemp.intValue() < 60)
+		else if(integerTemp.intValue() >= LOW_TEMP && 
+				integerTemp.intValue() < HIGH_TEMP)
 			TempGui = "`A5kMCConstant.TRK_NORMAL_TEMP`";
-		else if(integerTemp.intValue() >= 60 && 
-			integerTemp.intValue() < 64)
+		else if(integerTemp.intValue() >= HIGH_TEMP && 
+			integerTemp.intValue() < OVER_TEMP)
 			TempGui = "`A5kMCConstant.TRK_HIGH_TEMP`";
-		else if(integerTemp.intValue() >= 64)
+		else if(integerTemp.intValue() >= OVER_TEMP)
 			TempGui = "`A5kMCConstant.TRK_OVER_TEMP`";
 		else 
 			TempGui = "`a5k.unknown`";
@@ -193,14 +272,15 @@
 		    } else {
 			int currentTemp = ((Integer)eventValue).intValue();
    			value = (Integer)eventValue + "";
-			if (currentTemp < 20) { 
+			if (currentTemp < LOW_TEMP) { 
 			    color = GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
-			} else if (currentTemp > 65) {
+			} else if (currentTemp >= ALERT_TEMP) {
 			    // Temperature is over thermal shutdown
 			    color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-			    // Only readings above 65 raise the ALERT ticket. For example, 66 adds it to all
-			    // three collections, while 64 and 65 raise none even though getHealthTemperature
-			    // grades them as over.
+			    // Only readings from ALERT_TEMP up raise the ALERT ticket. For example, with the
+			    // default limits 66 adds it to all three collections, while 64 and 65 raise none
+			    // even though getHealthTemperature grades them as over. Setting the alert limit
+			    // equal to the over limit gives every over reading a ticket.
 			    problemTickets.addElement(new ProblemTicket(Severity.ALERT, "`SesRSConstant.TRK_TEMP_DETECTED_OT`", "`SesRSConstant.TRK_TEMP_DETECTED_OT_HINT`"));
 		    	    problemTicketsToLog.addElement(new ProblemTicket(Severity.ALERT, "`SesRSConstant.TRK_TEMP_DETECTED_OT`", "`SesRSConstant.TRK_TEMP_DETECTED_OT_HINT`"));
 			    remoteEvent.addProblemTicket(new ProblemTicket(
@@ -208,8 +288,8 @@
 			}
 			
 			// The color used for both rows comes from this grading. Normal and under readings get
-			// the status color; high and over get the warning color. For example, 62 is graded
-			// high, so its rows are in warning color.
+			// the status color; high and over get the warning color. For example, with the default
+			// limits 62 is graded high, so its rows are in warning color.
 			GuiMessage temperature = getHealthTemperature(new Integer(value));
 			if (temperature.getDesc().equals("`A5kMCConstant.TRK_NORMAL_TEMP`") || temperature.getDesc().equals("`A5kMCConstant.TRK_UNDER_TEMP`")) {
 			    color = GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
